When the change password screen turns down a submit, the only feedback is a short toast. It does not point at the field that is wrong, it names only the first of two possible problems, and once it fades nothing on the form says what to fix. After a rejected submit, each field at fault should show its own reason, and the first one should take focus. Those reasons should then keep up with the text as the user corrects either field, and go away once it is right. The existing toasts, rules and their order should stay, and nothing should be flagged before the first submit.

Today `validate` is the only place that judges the input, and it reports through `Utils.showToast` alone. It tests the length first, then the match, and returns `false` at the first failure. The result is a message that belongs to no particular view. Once the toast is gone, both fields look exactly as they did before the tap, and on a password screen the typed text is probably masked, so the user cannot easily spot the mistake by reading it.

Take a new password of "abc12" with the confirmation "abc124". The present branches show the `password_length_error` toast and stop, so the mismatch goes unmentioned. The user adds a "3", submits again, and only now gets the `password_didnot_match` toast, because "abc123" is not "abc124". Both problems were already knowable at the first tap.

The natural home for a lasting reason is the field itself. An Android `TextView` has an `error` property that draws a mark and shows the text when the field has focus, so I need no layout change and no new strings. I reuse the two messages the toasts already use, which keeps the wording of toast and mark identical.

To mark both fields independently, I have to split the two conditions out of the `if` chain. `newPasswordError` and `confirmPasswordError` each return the message or `null`, with the conditions copied as they stand: empty or shorter than 6 for the new password, empty or different for the confirmation. `validate` then takes the first non-null of the two for its toast, so the length still wins when both fail. The alternative is to set the errors inside the existing branches, but that would mark only one field per tap and leave nothing reusable for rechecking while the user types.

Rechecking matters because the confirmation rule depends on both fields. The platform drops a field's error when the user types into that same field, but it knows nothing about the relation between two fields. If the confirmation is marked as different and the user fixes the new password instead, the mark on the confirmation would remain although the two now agree. The platform's own clearing has the opposite flaw too: a four-character password would lose its mark after one more keystroke while still being too short. One `TextWatcher` attached to both fields, recomputing both marks after every change, handles both situations.

I do not want the form to complain while somebody is typing a password for the first time. A `submitRejected` flag therefore gates the watcher. It starts as `false`, `validate` sets it to `true` when there is an error, and an accepted submit sets it back to `false`. `validate` calls `markFields` on every submit, including an accepted one, so a passing submit also clears any mark that is still present.

With the new lines, "abc12" and "abc124" still give the length toast, but now the new password carries the length message, the confirmation carries the mismatch message, and focus goes to the new password. Typing "3" turns the first into "abc123" and its mark goes away at once, while the confirmation stays marked. Deleting the "4" leaves "abc12", which still differs, so the mark stays. Typing "3" there makes the two equal and the form is clean before the next tap.

For "abc123" with "abc124" the length check passes and `passwordError` is `null`, so the mismatch toast appears, only the confirmation is marked, and it takes focus. An entirely empty form fails both checks: it shows the length toast and marks both fields. That is a little louder than before, but accurate, since an empty confirmation is rejected by the existing rule as well.

The listeners go onto views, so they have to be attached once per view, after the binding exists. `onViewCreated` is the right place, next to `init` and `viewClicks`, and its comment about why the binding comes first has to cover the new call too. If the fragment instance outlives its view, the flag survives and restored text is simply judged again. If the instance is recreated, the flag starts at `false` and live checking resumes with the next rejected submit, which I find acceptable and not worth saving in instance state. Setting `error` does not alter the text, so the watcher cannot trigger itself.

Two other comments need attention. The one inside `validate` describes branches that no longer exist, so I restate the same examples in terms of which toast appears. The one in the click handler says that a failed `validate` has shown its toast; that remains true but is incomplete, so it should mention the marks as well. The click handler's logic needs no change, because `validate` keeps its signature and its Boolean meaning. One visual point still has to be checked on a device: if the fields sit in a container with its own icon at the end, such as a visibility toggle, the platform's error icon may overlap it.

A UI test should first type a short password without submitting and expect no error on either field. It should then submit "abc12" with "abc124" and expect both messages with focus on the new password, correct each field in turn, and check that each mark disappears on its own. A separate case should start from "abc123" and "abc124", change the new password to "abc124", and expect the confirmation's mark to clear although that field was never touched. Finally, exactly 6 matching characters should pass, leave no marks, and keep later typing free of them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password: the submit button reads both password fields, checks them
- * locally, and only then asks ChangePasswordViewModel to send the new value. The view model
+ * locally, and only then asks ChangePasswordViewModel to send the new value. A rejected submit
+ * marks the fields at fault, and the marks follow the text until a submit passes. The view model
  * returns a fresh LiveData for each request, and the fragment observes it to drive the progress
  * bar. Loading shows the progress bar. Success hides it and only writes a log line. Failure hides
  * it too; an error code equal to Constants.NO_CONTENT opens the dashboard, and any other error
@@ -9,7 +10,9 @@
 package org.brasabex.brasabex.ui.change_pass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import org.brasabex.brasabex.R
@@ -26,12 +29,16 @@
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
     private val TAG = "ChangePassFragment"
 
+    // True from a rejected submit until one passes; only then are the fields rechecked on typing.
+    private var submitRejected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding must exist before init and viewClicks run, since both reach views through
-        // it.
+        // The binding must exist before init, watchFields and viewClicks run, since all of them
+        // reach views through it.
         binding = FragmentChangePassBinding.bind(view)
         init()
+        watchFields()
         viewClicks()
     }
 
@@ -42,18 +49,57 @@
 
 
     private fun validate(password: String, confPassword: String): Boolean {
-        // Length is checked first, so "abc12" (5 characters) shows the length toast even when the
-        // confirmation differs; "abc123" with confirmation "abc124" passes this branch and fails
-        // the next one.
+        val passwordError = newPasswordError(password)
+        // Length comes first, so "abc12" (5 characters) shows the length toast even when the
+        // confirmation differs; "abc123" with confirmation "abc124" shows the mismatch toast.
+        val error = passwordError ?: confirmPasswordError(password, confPassword)
+        submitRejected = error != null
+        markFields(password, confPassword)
+        if (error == null) return true
+
+        Utils.showToast(requireContext(), error)
+        if (passwordError != null) {
+            binding.etNewPassword.requestFocus()
+        } else {
+            binding.etConfirmPassword.requestFocus()
+        }
+        return false
+    }
+
+    private fun newPasswordError(password: String): String? =
         if (TextUtils.isEmpty(password) || password.length < 6) {
-            Utils.showToast(requireContext(), getString(R.string.password_length_error))
-            return false
-        } else if (TextUtils.isEmpty(confPassword) || confPassword != password) {
-            Utils.showToast(requireContext(), getString(R.string.password_didnot_match))
-            return false
-        } else {
-            return true
+            getString(R.string.password_length_error)
+        } else null
+
+    private fun confirmPasswordError(password: String, confPassword: String): String? =
+        if (TextUtils.isEmpty(confPassword) || confPassword != password) {
+            getString(R.string.password_didnot_match)
+        } else null
+
+    private fun markFields(password: String, confPassword: String) {
+        // A null error clears the mark.
+        binding.etNewPassword.error = newPasswordError(password)
+        binding.etConfirmPassword.error = confirmPasswordError(password, confPassword)
+    }
+
+    private fun watchFields() {
+        // Both fields share the watcher, since editing the new password can also settle or break
+        // the match with the confirmation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!submitRejected) return
+                markFields(
+                    binding.etNewPassword.text.toString(),
+                    binding.etConfirmPassword.text.toString()
+                )
+            }
         }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
     }
 
     private fun changePassword(password: String) {
@@ -97,8 +143,8 @@
     private fun viewClicks() {
         binding.btnSubmit.setOnClickListener {
             val password = binding.etNewPassword.text.toString()
-            // On failure, validate has already shown its toast, so the handler just stops without
-            // sending anything.
+            // On failure, validate has already shown its toast and marked the fields, so the
+            // handler just stops without sending anything.
             if (!validate(
                     password,
                     binding.etConfirmPassword.text.toString()
